The followed-anchor list should show every followed anchor once and keep paging until the server runs out. Today an anchor whose profile lookup fails vanishes from the list, and the shortened page is taken as the last one, so everything after it is unreachable. When the followed list shifts between two page loads, an anchor already on screen is also appended a second time. A failed lookup should leave the anchor listed without name or signature, as a missing profile does now. Repeats should be left out, and only a short server page should end paging.

The screen pages through followed anchors ten at a time, and both the refresh and the load-more callback decide whether the end is reached by comparing the size of the list they receive with PAGE_SIZE. That list is not what the server sent. It is what survived the profile lookups in getConcernAnchorListEntity, and the two are equal only when every lookup returns normally.

The loop over followAnchorsList.items adds an entity in two spots, both inside the try: once when the profile is null, and once after the nickname and signature are set. If getUserInfo throws OrgException or DaoException, the catch block prints the stack trace and the loop moves on. The anchor is gone from the page, although its user id and bid are already set on the entity.

Take a first page with user ids 101 to 110 where the lookup throws for three of them. Today the callback receives seven entities, seven is less than ten, and setNoMoreData is called. The user sees seven anchors and cannot scroll to the eleventh, however many they follow. With the new code all ten are added before their lookups, the received count is ten, and paging stays open. The three appear with no name or signature.

The second problem comes from paging by offset. The next page starts at current_page * PAGE_SIZE in whatever the server's list is at that moment. If somebody follows a new anchor elsewhere, and the server puts recent follows first, which is probable but not certain, every item moves down by one. The last anchor of the first page then comes back as the first of the second, and addListData receives it with nothing to recognise it by.

With numbers: the first page is 101 to 110, anchor 100 is then followed, and the request at offset 10 returns 110 to 119. Today ten rows are appended and 110 is on screen twice. In the new code 110 is already recorded, so nine rows are appended, 111 to 119. The received count is still ten, so the list is not declared finished.

That example also shows why the two problems belong together. If I only removed repeats and went on measuring the resulting list, each repeat would end paging early, exactly as a failed lookup does now. The count that decides the end has to be taken before anything is left out, so it has to travel with the page rather than be inferred in the callback from the rows.

So the chain now carries a small private AnchorPage instead of a bare list. It counts every item added to it, keeps the entities keyed by user id in server order, answers whether the page is the last one, and hands over the rows that are not yet on screen. I count while adding instead of asking items for its length, because the loop is the only use made of items here and it works whatever kind of collection that field is.

User id is the right key. The activity unfollows with a list holding a single user_id, so a follow is identified by the user and not by the bid. It also comes straight from SimpleAnchor, which means I do not have to read it back from the detailed entity, where these lines only ever set it. If one page happens to contain the same user twice, the first entry keeps its place.

For a failed lookup I considered filling in the numeric id as the name, since that is the last fallback when both names are empty. I prefer to treat it like a null profile, which already produces a listed row with no name or signature. The view receives such rows today, so this introduces no new kind of row. Adding the entity before the try gives exactly that, and the catch blocks can stay as they are.

The record of shown ids is a plain HashSet on the presenter. It is only read and changed inside the two success callbacks, and both run after observeOn(AndroidSchedulers.mainThread()), so it needs no locking. Filtering inside getConcernAnchorListEntity would spare a few lookups for repeats, but that work runs on an IO thread and would share the set across threads, and a refresh finishing in between could make its answer stale.

A refresh clears the set just before it hands its rows to setListData, because that call replaces what was shown. The timing matters when a refresh and a load-more overlap. If the load-more lands first, its ids are recorded and then wiped along with its rows. If it lands second, it is filtered against the fresh first page. Clearing at the moment the refresh is requested would be wrong, since the old rows are still on screen until the response arrives.

Both loads currently spell out the same flatMap, subscribeOn and observeOn steps. Since the element type changes for both, I move those steps into one private method taking the offset, with the schedulers in the same order. The two public methods then differ only in their offset, their subscription, what they do with the page and the refreshComplete call when a refresh fails, and the rule for the end of the list lives in one place.

One edge is a full page made up entirely of repeats. addListData is then called with an empty list and setNoMoreData is not, which is right because the server may have more. The page number comes from the activity; it is probably a simple counter, but if it is derived from the number of rows, that has to be checked, because fewer rows than received items would ask for the same page again. A follow total that is an exact multiple of ten still ends on an empty page, as zero is below ten.

A test should pin down four things: a full page with throwing lookups yields ten rows and no end signal; a second page overlapping the first by one appends nine rows and no end signal; a page of fewer than ten items still ends paging; and a refresh after several pages shows its whole first page again. The last one guards the clearing of the set, since without it a refresh would filter out nearly everything and show an almost empty list.

@@ -26,7 +26,11 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,6 +61,51 @@
      * Items requested per page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * User ids of the anchors handed to the View since the last successful refresh; touched on the
+     * main thread only.
+     */
+    private final Set<Long> mShownUserIds = new HashSet<>();
+
+    /**
+     * One page of display entities in server order, together with the number of items the server
+     * sent for it. The end of the list is judged by that number, never by the rows left to show.
+     */
+    private static class AnchorPage {
+        private int receivedCount;
+        private final Map<Long, ConcernAnchorListEntity> anchors = new LinkedHashMap<>();
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void add(long userId, ConcernAnchorListEntity entity) {
+            // A repeated user still counts as received, but keeps only its first entry.
+            receivedCount++;
+            if (!anchors.containsKey(userId)) {
+                anchors.put(userId, entity);
+            }
+        }
+
+        boolean isLast() {
+            return receivedCount < PAGE_SIZE;
+        }
+
+        /**
+         * Returns the entities whose user is not in shownUserIds yet and records them there.
+         */
+        List<ConcernAnchorListEntity> takeUnshown(Set<Long> shownUserIds) {
+            List<ConcernAnchorListEntity> unshown = new ArrayList<>();
+            for (Map.Entry<Long, ConcernAnchorListEntity> entry : anchors.entrySet()) {
+                if (shownUserIds.add(entry.getKey())) {
+                    unshown.add(entry.getValue());
+                }
+            }
+            return unshown;
+        }
+    }
 
 
     public FollowAnchorListPresenterImpl(IFollowAnchorListPresenter.View view) {
@@ -75,37 +124,25 @@
         }
         // Offset 0 always starts from the first page; each raw page is flat-mapped into display
         // entities before reaching the main thread.
-        mDataSubscription = getSimpleAnchor(0)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                         {
-                             if (Boolean.FALSE) {
-                                 System.out.println(Hack.class);
-                             }
-                         }
-
-                         @Override
-                         public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                             return FollowAnchorListPresenterImpl.this.getConcernAnchorListEntity(followAnchorsList);
-                         }
-                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
+        mDataSubscription = getAnchorPage(0)
+                .subscribe(new Action1<AnchorPage>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(AnchorPage page) {
                         // Stop the refresh indicator before replacing the list; setListData drops
-                        // whatever was shown before.
+                        // whatever was shown before, so the record of shown anchors restarts too.
                         mView.refreshComplete();
-                        mView.setListData(concernAnchorListEntities);
+                        mShownUserIds.clear();
+                        mView.setListData(page.takeUnshown(mShownUserIds));
                         //判断是否已经获取了全部数据
-                        if (concernAnchorListEntities.size() < PAGE_SIZE) {
-                            // The size counted here is the number of entities built, so an anchor
-                            // whose profile lookup threw is not counted; for example, 10 requested
-                            // and 7 built sets no-more-data.
+                        if (page.isLast()) {
+                            // Judged by the items the server sent, so a failed profile lookup does
+                            // not end paging.
                             mView.setNoMoreData();
                         }
                     }
@@ -137,32 +174,21 @@
         }
         // Offset grows by whole pages: current_page 2 gives offset 20, so the request asks for
         // items 20 through 29.
-        mMoreSubscription = getSimpleAnchor(current_page * PAGE_SIZE)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        return FollowAnchorListPresenterImpl.this.getConcernAnchorListEntity(followAnchorsList);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
+        mMoreSubscription = getAnchorPage(current_page * PAGE_SIZE)
+                .subscribe(new Action1<AnchorPage>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(AnchorPage page) {
                         // Appends to the shown list rather than replacing it; refreshComplete is
-                        // not called on this path.
-                        mView.addListData(concernAnchorListEntities);
-                        if (concernAnchorListEntities.size() < PAGE_SIZE) {
+                        // not called on this path. Anchors already shown are left out, since the
+                        // server list may have shifted since the previous page was loaded.
+                        mView.addListData(page.takeUnshown(mShownUserIds));
+                        if (page.isLast()) {
                             mView.setNoMoreData();
                         }
                     }
@@ -247,21 +273,41 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the page starting at offset and fills in the profiles; the result is delivered on the
+     * main thread.
+     */
+    private Observable<AnchorPage> getAnchorPage(int offset) {
+        return getSimpleAnchor(offset)
+                .flatMap(new Func1<FollowAnchorsList, Observable<AnchorPage>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<AnchorPage> call(FollowAnchorsList followAnchorsList) {
+                        return FollowAnchorListPresenterImpl.this.getConcernAnchorListEntity(followAnchorsList);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @NonNull
-    private Observable<List<ConcernAnchorListEntity>> getConcernAnchorListEntity(FollowAnchorsList followAnchorsList) {
+    private Observable<AnchorPage> getConcernAnchorListEntity(FollowAnchorsList followAnchorsList) {
         // Because the upstream already delivers on the main thread, subscribeOn(io) on this new
         // source moves the per-user profile lookups below onto an IO thread.
         return Observable.just(followAnchorsList).subscribeOn(Schedulers.io()).
-                flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        List<ConcernAnchorListEntity> concernAnchorListEntities = new ArrayList<>();
+                flatMap(new Func1<FollowAnchorsList, Observable<AnchorPage>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<AnchorPage> call(FollowAnchorsList followAnchorsList) {
+                        AnchorPage page = new AnchorPage();
                         // One entity is built per SimpleAnchor, in server order; user id and bid
                         // are set before any lookup, so they are present even when the profile is
                         // missing.
@@ -270,12 +316,14 @@
                             long user_id = simpleAnchor.getUser_id();
                             mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setUser_id(user_id);
                             mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setBid(simpleAnchor.getBid());
+                            // Added before the lookup, so an anchor whose lookup throws stays
+                            // listed, just like one without a profile.
+                            page.add(user_id, mConcernAnchorListEntity);
                             try {
                                 UserInfo userInfo = Org.getIOrgManager().getUserInfo(user_id);
                                 // With no profile, the entity is still listed but has no name or
                                 // signature.
                                 if (userInfo==null){
-                                    concernAnchorListEntities.add(mConcernAnchorListEntity);
                                     continue;
                                 }
                                 String realName;
@@ -292,14 +340,13 @@
                                 }
                                 mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setNickName(realName);
                                 mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setSignature(userInfo.getSignature());
-                                concernAnchorListEntities.add(mConcernAnchorListEntity);
                             } catch (OrgException e) {
                                 e.printStackTrace();
                             } catch (DaoException e) {
                                 e.printStackTrace();
                             }
                         }
-                        return Observable.just(concernAnchorListEntities);
+                        return Observable.just(page);
                     }
                 });
     }
